The code that applies the saved live category order is more awkward than it needs to be. For every saved name it scans the whole item list. The "nothing saved" case is also handled by the caller instead of by the sorting code. Simplify it to a single lookup per item and make the empty-order rule part of the method itself. The resulting order must stay exactly as it is today.

Today `showCategories` reads the saved order and calls `sortByCustomOrder` only when the list is non-empty. The reason is that the method would otherwise re-sort by `sortOrder`, which the comment next to the guard rules out. Inside the method, an outer loop walks the saved names and an inner loop walks the items. The first item whose name matches takes the index, and `break` stops the inner loop. That is quadratic in the number of categories. The real rules are also hidden in the loop shape: a repeated saved name wins with its last index, and only the first item with a given name is touched. Only the first of those rules is stated in the javadoc, and both are hard to see in the code.

I want to build a `HashMap` from name to index in one pass over the saved names. A later `put` overwrites an earlier one, so a repeated name keeps its last index, as it does today. Then one pass over the items uses `remove` rather than `get`. That way only the first item carrying a name receives the index, and later items with the same name keep their `sortOrder`. This matches what the `break` does now. A plain `get` would be simpler, but it would also reorder duplicate-named items, which the current code does not.

The empty check moves into the method as an early return. The call site then reduces to a single call, and the "not sorted by sortOrder" rule sits next to the sort it protects. The early return matters. Without it, an empty order would still reach `Collections.sort` and reorder the channel manager's list by `sortOrder`. The stable sort that follows stays the same, as does the comment about items with equal order. The new code needs `HashMap` and `Map` imports.

Example: saved order [b, a] with items delivered as a (sortOrder 0), b (sortOrder 2), c (sortOrder 1). Today b gets 0 and a gets 1, c keeps 1, and the stable sort gives [b, a, c]. With the map, b maps to 0 and a to 1, c is absent, and the result is again b=0, a=1, c=1 and [b, a, c]. A saved order of [a, b, a] today first sets a to 0, then b to 1, then a to 2. The map holds a→2 and b→1, which gives the same values. With an empty saved order, both versions leave the list in delivered order.

A test should cover four cases: the mixed example above, a repeated saved name, two items sharing a name (only the first moves), and an empty order leaving a list that is not sorted by `sortOrder` untouched. Saved names with no matching item simply stay in the map and are ignored, as they are skipped today.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -163,12 +165,7 @@
             }
             
             // Load saved order
-            List<String> savedOrder = settingsManager.getLiveCategoryOrder();
-            // With no saved order, items keep the order the channel manager delivered and are not
-            // sorted by sortOrder.
-            if (!savedOrder.isEmpty()) {
-                sortByCustomOrder(categoryItems, savedOrder);
-            }
+            sortByCustomOrder(categoryItems, settingsManager.getLiveCategoryOrder());
             
             runOnUiThread(() -> {
                 adapter.setCategories(categoryItems);
@@ -180,17 +177,28 @@
     /**
      * Gives each item whose name is in the saved order its index there, then sorts by order. Items
      * missing from the order keep their sortOrder and interleave by value. Saved names with no
-     * matching item are skipped, and a repeated name takes its last index. Example: [b, a] with c
-     * at sortOrder 1 gives b=0, a=1, c=1.
+     * matching item are skipped, a repeated name takes its last index, and only the first item with
+     * a given name takes it. An empty order leaves the list as it is. Example: [b, a] with c at
+     * sortOrder 1 gives b=0, a=1, c=1.
      */
     private void sortByCustomOrder(List<CategoryManagementAdapter.CategoryItem> items, List<String> names) {
+        // With no saved order, items keep the order the channel manager delivered and are not
+        // sorted by sortOrder.
+        if (names.isEmpty()) {
+            return;
+        }
+        
+        // A later put overwrites an earlier one, so a repeated name keeps its last index.
+        Map<String, Integer> indexByName = new HashMap<>();
         for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
-            for (CategoryManagementAdapter.CategoryItem item : items) {
-                if (item.name.equals(name)) {
-                    item.order = i;
-                    break;
-                }
+            indexByName.put(names.get(i), i);
+        }
+        
+        // remove hands each index to the first item with that name only.
+        for (CategoryManagementAdapter.CategoryItem item : items) {
+            Integer index = indexByName.remove(item.name);
+            if (index != null) {
+                item.order = index;
             }
         }
 
